The mobile verification screen takes the number from the input field again each time it needs it, not only when the user submits. If the field changes after a number has gone to lookup, remitter registration opens with the changed text, and the repeat lookup after registration or OTP sends the changed text too, without it having been validated. Both steps should use the number last submitted for lookup, whatever the field holds by then, and should still do so if the screen is recreated in between. Otherwise the wrong remitter could be registered or looked up.

The flow on this screen is a chain that concerns one number. The keyboard's submit validates it, verifyMobile sends it to the lookup, the reply picks the next screen, and an OK result for request 1234 runs the lookup again. Each link should concern the same number, but nothing in the class records which number that is. Registration and the repeat lookup both go back to mobileInput and trust it still holds what was submitted.

There are two late reads. When the reply has status "3", the MobileNumber extra for registration is built from the field's text at that moment, not from the number the server has just answered about. When registration or OTP comes back with RESULT_OK, onActivityResult calls verifyMobile, which reads the field once more. Validation belongs to the submit path, so this second read goes to the server unchecked.

Take a user who submits 9876543210 and then deletes digits before the reply arrives, leaving 98765. With the present lines a status "3" reply opens registration with MobileNumber set to 98765, although the lookup was for 9876543210. If registration then returns OK, the repeat lookup encrypts and sends 98765, which the submit check would have refused because an entry must be exactly 10 characters. With the new lines, registration receives 9876543210 and the repeat lookup sends 9876543210. If the field is left alone, both versions give 9876543210 everywhere, so the ordinary path does not change.

How easily a user can get there depends on whether the request helper covers the screen while it works, which still has to be checked. I don't want correctness here to rest on that. The reply arrives through a callback some time after the request, and a number the user can edit is the wrong record of what was asked.

So I keep the submitted number in its own member, submittedMobile, and set it at the single point where a lookup starts. The request moves into a private lookUpMobile that takes the number, stores it and sends it. verifyMobile stays public, takes no arguments and still reads the trimmed field at call time, so the submit path and any other caller get what they get now. Only the follow-up steps stop using the field: registration takes submittedMobile, and the OK branch calls lookUpMobile with it.

One alternative is the mobile argument that onCustomerDetails already receives. It would be convenient, but I can't assume it is filled in when the customer isn't registered yet, which is probably what status "3" means. Another is to lock the field while a lookup runs. That needs a dependable signal for every way a request can end, including failure, and a missed one would leave the user unable to type. Validating again before the repeat lookup is weaker still: it would stop 98765 but let through a different, well-formed number.

Moving the value out of the field has a cost. An EditText with an id gets its text back from the platform when the activity is recreated, while a plain member does not. The system may well destroy this activity while registration or OTP is in front, and the result would then reach a new instance where submittedMobile is null. So I write it in onSaveInstanceState and read it back in onCreate when there is a saved bundle. onCreate runs before the result is delivered, so the number is in place by the time onActivityResult needs it. The override calls super, so the field's own text is still saved.

Null needs no further handling. Request 1234 is only started from a reply, a reply needs a lookup, and every lookup goes through lookUpMobile. The registration and verification screens also build intents for this activity, and an instance launched that way simply starts with nothing submitted until the user enters a number. One limit remains: there is one remembered number, so if two lookups overlap, it is that of the later one. That matches "last submitted", and tying each reply to its own request would mean changing the callback contract, which reaches beyond this class.

I leave the visible text alone when the user returns. If it was edited, it keeps the edit, and the next submit validates and sends that as a fresh entry. The header comment and the one on verifyMobile both say the repeat lookup uses whatever the field holds, which stops being true, so both need rewording.

A test should submit 9876543210, change the field to 98765, deliver status "3" and check that MobileNumber is 9876543210. It should then deliver RESULT_OK for request 1234 and check that the number passed on for encryption is again 9876543210. A second case should recreate the activity from its saved state before delivering the result and expect the same number. A third should confirm that calling verifyMobile directly still sends the trimmed text of the field.

@@ -3,7 +3,9 @@
  * beneficiary-lookup endpoint. The keyboard's submit reaches onSubmit, which validates the number
  * and calls verifyMobile. onCustomerDetails then routes by status to the beneficiary list, to
  * remitter registration, or to OTP verification. Registration and OTP are started for result 1234,
- * and an OK result repeats the lookup with the number still in the field.
+ * and an OK result repeats the lookup for the number last submitted, which is also the number that
+ * registration receives. That number is kept apart from the field, whose text may have been edited
+ * since.
  */
 package com.fennotro.recharge.banking.dmt.pay2new;
 
@@ -41,12 +43,20 @@
     public InAppKeyboard keyboard;
     public TextInputEditText mobileInput;
 
+    private static final String STATE_SUBMITTED_MOBILE = "submittedMobile";
+
+    // The number the latest lookup was started with. Registration and the repeat lookup use this
+    // and not the field.
+    private String submittedMobile;
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode == 1234){
             if(resultCode == Activity.RESULT_OK) {
-                verifyMobile();
+                // Registration or OTP was completed for the submitted number, so that is the one
+                // to look up again.
+                lookUpMobile(submittedMobile);
             }
         }
     }
@@ -68,6 +78,21 @@
         InputConnection connection = mobileInput.onCreateInputConnection(new EditorInfo());
         keyboard.setInputConnection(connection);
         keyboard.setSubmitListener(this);
+
+        // A result for 1234 can reach a recreated activity, which then still needs the number.
+        if (savedInstanceState != null) {
+            submittedMobile = savedInstanceState.getString(STATE_SUBMITTED_MOBILE);
+        }
+    }
+
+    /**
+     * The field's text is saved by the platform, but the submitted number is not, so it is added
+     * here for onCreate to read back.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_MOBILE, submittedMobile);
     }
 
     /**
@@ -115,7 +140,8 @@
             finish();
         } else if (status.equals("3")) {
             Intent registration = new Intent(Pay2NewDMTMobileVerification.this, Pay2NewDMTRemitterRegistration.class);
-            registration.putExtra("MobileNumber", mobileInput.getText().toString().trim());
+            // The reply is about the submitted number, whatever the field holds by now.
+            registration.putExtra("MobileNumber", submittedMobile);
             startActivityForResult(registration, 1234);
         } else if (status.equals("4")) {
             Intent customerActivity = new Intent(Pay2NewDMTMobileVerification.this, Pay2NewDMTVerificationCode.class);
@@ -126,12 +152,21 @@
     }
 
     /**
-     * Reads the number from the field at call time, so the repeat lookup after registration or OTP
-     * uses whatever the field then holds.
+     * Reads the number from the field at call time and looks it up. The repeat lookup after
+     * registration or OTP does not come through here, as the field may have changed by then.
      */
     public final void verifyMobile(){
+        lookUpMobile(mobileInput.getText().toString().trim());
+    }
+
+    /**
+     * Every lookup starts here, so submittedMobile always holds the number of the latest one.
+     */
+    private void lookUpMobile(String mobile) {
+        submittedMobile = mobile;
+
         HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("mobile", AppUtils.encryptAes(mobileInput.getText().toString().trim()));
+        hashMap.put("mobile", AppUtils.encryptAes(mobile));
 
         new ViewResourceHelper(
                 this,
